A balance that is nearly used up looks the same as a full one. `BalanceView` moves its progress bar when `percentage` changes, but the amount and icon never react, so users can easily miss that they are running out. Let a screen ask for a low balance warning at a percentage of its choosing. At or below it, the amount takes a warning colour and, optionally, the icon is swapped. The normal look returns when the balance recovers, the warning is turned off, or account or placeholder content is bound. Callers should be able to read whether the balance is low. Views that do not ask for it stay as they are.

The `percentage` setter stores the value and writes `value.toInt()` to `binding.progress.progress`, and that is all it does. The amount's text and the icon each have their own setter, and neither setter knows about the percentage. The view therefore already holds the one number that tells a healthy balance from an almost empty one, but it shows that number only as bar length. What is missing is a link from `percentage` to the amount's colour and the icon.

A screen could do this itself by comparing the percentage and then assigning `textColor` and `icon`. That works badly with the present setters. Assigning `textColor` recolours the title as well as the amount. Assigning `DEFAULT_VALUE` afterwards does not undo it either, because the setter skips both `setTextColor` calls for that value. The caller would have to remember the earlier colour and icon itself. The view is the better owner, because it can read the current colours just before it overrides them.

The warning has to be opt-in. I know that `ViewFactory` and `DashBoardView` both build this view with `BalanceView(context, null)`, so those instances have no XML attributes to carry a setting. I therefore want a call in code that takes a threshold, a colour and an optional icon, plus a second call that turns the warning off. With no threshold stored, the check always yields false. That equals the initial state, so the refresh returns before it touches any view, and a screen that never asks for the warning sees no difference.

The check compares the stored `Double`, not the truncated bar value. With a threshold of 20.0, a `percentage` of 20.4 gives a progress of 20, yet it is not low, because 20.4 is above 20.0. Comparing the truncated number would start the warning almost a whole point early and would make a fractional threshold such as 12.5 behave oddly. A value exactly equal to the threshold counts as low. NaN never counts as low, because every ordered comparison with it is false.

The initial value of `percentage` needs care. It starts at 0.0 although nobody has supplied a figure, and 0.0 is below any sensible threshold. If I compared it blindly, a new view would warn as soon as the threshold was set. I therefore track whether the setter has run, and the check requires that flag. Once a caller really assigns 0.0, the flag is set and the warning appears, which is right for an empty balance.

The same flag handles a change of content. `bindAccount` fills in the title and amount and hides the progress bar, so an account row has no percentage of its own, and a figure left from earlier content must not colour its amount. `setPlaceholderContent` also replaces the icon, title and amount, so the old percentage no longer describes what the view displays. Both should clear the flag before they fill in anything. The `percentage` property itself keeps its value, so anyone who reads it afterwards gets the same number as today. If a caller assigns `percentage` after binding, the check applies again.

For the colour, I save `binding.textView.textColors` at the moment the warning starts and put it back when the warning ends. Saving the whole `ColorStateList`, not a single int, keeps any per-state colours from the layout. Reading it at that moment, not at construction, also respects a colour that other code has written through the public `binding`. The saved list is non-null only while the amount's colour is overridden, so it doubles as the marker that other code paths need.

The `textColor` setter is one of those paths. If a caller assigns it during a warning, the title should change at once, but the amount must keep its warning colour. In that case the setter replaces the saved list with `ColorStateList.valueOf(value)`, and the new colour appears on the amount when the warning ends. Outside a warning, both text views are still written directly. `DEFAULT_VALUE` keeps its present meaning there and leaves the views alone. I give it the same meaning as a warning colour, so a caller can ask for an icon swap only, without making the amount transparent.

The icon follows the same idea with less state, because `icon` already stores the normal drawable. While a replacement icon is on screen, the setter only stores the new value, and the end of the warning writes `icon` back. If no replacement was supplied, the setter writes to the view as it does today. The swap matters because colour alone is easy to miss for some users, but I leave it optional, since not every screen will have a suitable drawable.

Suppose the threshold is 20.0 and the colour is an opaque red. Today, assigning 42.9 sets the bar to 42, and assigning 15.5 afterwards sets it to 15, with the amount's colour unchanged both times. With the warning in place, 42.9 still gives 42 and the normal colour. Then 15.5 gives 15 and turns the amount red, and going back to 42.9 restores the saved colours. A further drop from 15.5 to 10.0 moves the bar to 10 but does not start the warning again. This matters, because a second start would save red as the normal colour.

Changing the configuration during a warning has the same trap. The simplest safe order is to clear the old warning completely, which restores the normal look, then store the new settings and run the check again. Clearing must run the check while the old replacement icon is still stored, because that field tells the restore step whether the normal icon has to return. Only after that can the colour and icon fields be reset.

A test should cover values above, at and below the threshold, a threshold set before any percentage, and recovery to the original colours and icon. It should also assign `textColor` and `icon` during a warning and check that they appear only when it ends, replace one warning with another while low, and bind account and placeholder content after a low value. Finally, it should confirm that a view without a threshold never reports a low balance. The file's opening comment says that every setter writes straight into its view, so it has to describe the two cases where a value now waits for the warning to end.

@@ -2,12 +2,15 @@
  * Shows a title, an amount, an icon and a progress bar inside the inflated balance_view layout.
  * They are filled from XML attributes at construction, from an AccountItemsEntity, or from
  * placeholder resources. Each property setter stores the value and writes it straight into its
- * bound view, so init assigns binding before any setter runs. Taps on the root go to the listener
- * given to setBalanceClickListener.
+ * bound view, so init assigns binding before any setter runs. The exceptions are the icon and the
+ * amount's colour: while a low balance warning overrides them, new values are only stored and
+ * reach the view when the warning ends. Taps on the root go to the listener given to
+ * setBalanceClickListener.
  */
 package com.gardelia.korek.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,17 +43,22 @@
             }
         /**
          * The initializer writes only the backing field, so the progress view is untouched until
-         * the setter runs; the setter truncates, e.g. 42.9 gives progress 42.
+         * the setter runs; the setter truncates, e.g. 42.9 gives progress 42. The low balance
+         * check uses the value before truncation.
          */
         var percentage: Double = DEFAULT_VALUE.toDouble()
             set (value) {
                 field = value
                 binding.progress.progress = value.toInt()
+                hasPercentage = true
+                refreshLowBalance()
             }
         var icon: Drawable? = null
             set (value) {
                 field = value
-                binding.iconImage.setImageDrawable(value)
+                if (!isLowBalance || lowBalanceIcon == null) {
+                    binding.iconImage.setImageDrawable(value)
+                }
             }
         @ColorInt
         var textColor = DEFAULT_VALUE
@@ -58,9 +66,25 @@
                 field = value
                 if (value != DEFAULT_VALUE) {
                     binding.titleText.setTextColor(value)
-                    binding.textView.setTextColor(value)
+                    if (normalAmountColors != null) {
+                        normalAmountColors = ColorStateList.valueOf(value)
+                    } else {
+                        binding.textView.setTextColor(value)
+                    }
                 }
             }
+
+        /** True while the low balance warning is showing. */
+        var isLowBalance: Boolean = false
+            private set
+        private var lowBalanceThreshold: Double? = null
+        @ColorInt
+        private var lowBalanceColor: Int = DEFAULT_VALUE
+        private var lowBalanceIcon: Drawable? = null
+        /** False until percentage is set for the current content; its initial 0.0 is no balance. */
+        private var hasPercentage: Boolean = false
+        /** The amount's colours to put back, non-null only while the warning overrides them. */
+        private var normalAmountColors: ColorStateList? = null
 
         /**
          * Being lateinit, it must be set before the first tap; the listener property reads it
@@ -109,7 +133,9 @@
         balanceClickListener = onItemClicked
     }
     fun bindAccount(accountInfo: AccountItemsEntity) = binding.run {
-        // A null name or value becomes an empty string, and account rows hide the progress bar.
+        // A null name or value becomes an empty string, and account rows hide the progress bar,
+        // so an earlier percentage must not keep a warning on them.
+        forgetPercentage()
         title = accountInfo.itemName ?: ""
         amount = accountInfo.itemValue ?: ""
         progress.hide()
@@ -119,6 +145,7 @@
         @StringRes itemValue: Int,
         @DrawableRes itemIcon: Int
     ) {
+        forgetPercentage()
         icon = resources.getDrawableCompat(itemIcon)
         title = context.getString(itemName)
         amount = context.getString(itemValue)
@@ -128,4 +155,52 @@
      * visibility.
      */
     fun setProgressVisible(value: Boolean) = binding.expandableLayout.setExpanded(value)
+
+    /**
+     * Warns while percentage is at or below the threshold: the amount takes the given colour and
+     * warningIcon, if any, replaces the icon. A colour of DEFAULT_VALUE leaves the amount's colour
+     * alone. Any earlier warning is replaced.
+     */
+    fun setLowBalanceWarning(
+        threshold: Double,
+        @ColorInt color: Int,
+        warningIcon: Drawable? = null
+    ) {
+        clearLowBalanceWarning()
+        lowBalanceThreshold = threshold
+        lowBalanceColor = color
+        lowBalanceIcon = warningIcon
+        refreshLowBalance()
+    }
+    /** Turns the warning off and puts the normal colour and icon back. */
+    fun clearLowBalanceWarning() {
+        lowBalanceThreshold = null
+        // Runs before the reset below, as lowBalanceIcon tells whether to put the icon back.
+        refreshLowBalance()
+        lowBalanceColor = DEFAULT_VALUE
+        lowBalanceIcon = null
+    }
+    private fun forgetPercentage() {
+        hasPercentage = false
+        refreshLowBalance()
+    }
+    private fun refreshLowBalance() {
+        val threshold = lowBalanceThreshold
+        val low = threshold != null && hasPercentage && percentage <= threshold
+        if (low == isLowBalance) return
+        isLowBalance = low
+        if (low) {
+            if (lowBalanceColor != DEFAULT_VALUE) {
+                normalAmountColors = binding.textView.textColors
+                binding.textView.setTextColor(lowBalanceColor)
+            }
+            lowBalanceIcon?.let { binding.iconImage.setImageDrawable(it) }
+        } else {
+            normalAmountColors?.let { binding.textView.setTextColor(it) }
+            normalAmountColors = null
+            if (lowBalanceIcon != null) {
+                binding.iconImage.setImageDrawable(icon)
+            }
+        }
+    }
 }
